The contact dialog shows the company's site and mail addresses only as plain text. Someone who wants to write or visit has to copy the value by hand or retype it in another app, and on a phone that is awkward and error prone.

The site value and both mail addresses should be tappable. Tapping a mail address should open a mail app addressed to it. Tapping the site value should open the browser, or the dialer if the value is a phone number.

The title, description, postal address and tax number should stay plain text. Nothing else about the dialog should change: its order, its texts and its error handling stay as they are.

Today `prepareContactDialog` looks up ten text views on the dialog and puts a `ConstText` constant into each. The code has ten near-identical pairs of lines, each pairing a `findViewById` with a cast and a `setText`. All of them sit inside one try block whose catch prints the stack trace. Every value ends up as inert text. The site value and the two email fields are the parts of the dialog a user most likely wants to act on, and there is nothing to tap.

The cause is simply that the method only calls `setText`. The platform already knows how to recognise web addresses, mail addresses and phone numbers inside a `TextView` and turn them into spans that fire the matching intent. That is `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text for the kinds named in the mask and attaches URL spans. When it finds at least one match, it also installs a link movement method, so taps reach the spans without extra code on my side.

Adding `Linkify.addLinks` after three of the ten `setText` calls would make the repetition worse. So I fold each lookup-and-fill into one private helper, `setContactText`. It takes the dialog, the view id, the text and a link mask. It finds the view, sets the text, and linkifies only when the mask is not zero. The body of `prepareContactDialog` then becomes ten one-line calls in the same order as before. It reads as a table of which id gets which constant and which link kind.

The masks get two named constants at the top of the class. `LINK_MASK_EMAIL` is `Linkify.EMAIL_ADDRESSES`. `LINK_MASK_SITE` is `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`. I combine those two for the site value because the code is ambiguous about what it is. The label constant is `TALLARIX_SITE_LABELA`, but the value constant is `TALLARIX_SITE_BROJ` and the local that held its view was called `textViewTelValue`. Whichever it actually holds, a web address or a phone number, the combined mask links it correctly. Text that matches neither kind stays plain, because `addLinks` just returns false.

I considered two alternatives. The first is setting `android:autoLink` in the layout. That would put the decision about which fields are actionable in a resource far from the code that decides what each field contains. The second is calling `setAutoLinkMask` on the views. That only works if it happens before `setText`, and it leaves a persistent property on the view that is easy to get out of order. Calling `Linkify` explicitly after the text is set is the least surprising choice. It also stays entirely within this method.

The other fields are deliberately left plain by passing 0. The tax number field (`TALLARIX_PIB`) is a run of digits, and phone-number matching could well pick it up and offer to dial it. That would be wrong. The address lines are not linkified either, because the platform's map-address detection is unreliable outside one country's format. The title and description have nothing to link.

Error handling stays exactly as it is. The helper does not check for a null view. A missing id still produces a null from `findViewById` and then a NullPointerException on `setText`. That exception propagates out of the helper into the unchanged try block, is printed, and stops the filling. The views after the failing one keep their layout defaults, just as the Javadoc says. The helper is called in the same order as the old pairs, so which views are left unfilled after a failure is also unchanged. I keep the Javadoc's description of this and extend it with a sentence about which fields become links.

The method is probably called each time the dialog is about to be shown, through the activity's prepare-dialog path for dialog id 21. Repeated calls are harmless. `setText` replaces the previous spannable text with the plain constant, and `addLinks` then works on that fresh text, so spans do not pile up across showings. The helper takes a `CharSequence`, which accepts the `ConstText` values however they are typed as strings. A null text is passed to `setText` exactly as before, and `addLinks` on empty text finds nothing.

For an example, take the first email view when `TALLARIX_EMAIL_1` holds a value shaped like a mail address. Under the present lines the view shows that text, and tapping it does nothing. Under the new lines the view shows the same characters, now rendered as a link. Tapping it fires a `mailto:` intent, and the system offers the installed mail apps. Now take `TALLARIX_SITE_BROJ`. If it is a web address, it becomes a link that opens the browser. If it is a phone number in a recognisable format, it becomes a `tel:` link that opens the dialer. If it is neither, the view looks and behaves exactly as it does today.

Beyond the new helper, the two constants and the rewritten calls in `prepareContactDialog`, the only other changes are the `Linkify` import and two comment updates. The file header says that `prepareContactDialog` writes constant texts into the layout's views, and I extend it to say that the site value and the mail addresses become tappable links. `createContactDialog`, the menu action and the dialog id are untouched. No public signature changes, so whatever code calls `createContactDialog` and `prepareContactDialog` keeps working without modification.

A test should inflate the contact layout into a dialog, call `prepareContactDialog` and check a few things. Each of the ten views should hold its constant's text. The two email views should carry a URL span whose URL starts with `mailto:`. The site value view should carry a span when its constant is a URL or phone number. The tax number and address views should carry no spans at all. A second case should remove one id from the layout. It should assert that the views before that id are filled and that the views after it keep their defaults, pinning the unchanged early-exit behaviour.

@@ -3,13 +3,15 @@
  * show dialog id 21, and that dialog is built by createContactDialog. It inflates the contact
  * layout into a wide alert dialog with a single close button. prepareContactDialog then writes
  * constant texts into the layout's text views, so the layout must contain every view id it looks
- * up.
+ * up. The site value and the mail addresses are turned into tappable links, so a tap opens the
+ * browser, the dialer or a mail app; the other texts stay plain.
  */
 package com.tallarix.android.system;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.garritia.android.core.controls.ControlDialog;
 
 public class ControlContactDialog {
+
+	// Link kinds applied to the contact values; texts filled with mask 0 stay plain. The site
+	// value may hold a web address or a number, so both kinds are recognised there.
+	private static final int LINK_MASK_SITE = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+	private static final int LINK_MASK_EMAIL = Linkify.EMAIL_ADDRESSES;
 
     public static void addMenuContact(final VisionActivity visionActivity) {
 
@@ -64,37 +71,25 @@
      * Looks up each text view by id on the dialog, so it must run after the dialog's content view
      * exists. Any exception, for example a missing id returning null, is printed and ends the
      * filling early, leaving the views after the failing one with their layout defaults.
+     * The site value and both mail addresses become links; the title, description, address lines
+     * and tax number are written as plain text, so digit runs there are never offered for dialing.
      */
     public static void prepareContactDialog(Dialog dialogContact) {
 		try {
-            TextView textViewTitle = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactTitle);
-            textViewTitle.setText(ConstText.TALLARIX);
+            setContactText(dialogContact, R.id.TextViewDialogContactTitle, ConstText.TALLARIX, 0);
+            setContactText(dialogContact, R.id.TextViewDialogContactDescr, ConstText.TALLARIX_OPIS, 0);
 
-            TextView textViewDescr = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactDescr);
-            textViewDescr.setText(ConstText.TALLARIX_OPIS);
+            setContactText(dialogContact, R.id.TextViewDialogContactAddress1, ConstText.TALLARIX_ADRESA_1, 0);
+            setContactText(dialogContact, R.id.TextViewDialogContactAddress2, ConstText.TALLARIX_ADRESA_2, 0);
 
-            TextView textViewAddress1 = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactAddress1);
-            textViewAddress1.setText(ConstText.TALLARIX_ADRESA_1);
+            setContactText(dialogContact, R.id.TextViewDialogContactSiteLabel, ConstText.TALLARIX_SITE_LABELA, 0);
+            setContactText(dialogContact, R.id.TextViewDialogContactSiteValue, ConstText.TALLARIX_SITE_BROJ, LINK_MASK_SITE);
 
-            TextView textViewAddress2 = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactAddress2);
-            textViewAddress2.setText(ConstText.TALLARIX_ADRESA_2);
+            setContactText(dialogContact, R.id.TextViewDialogContactPib, ConstText.TALLARIX_PIB, 0);
 
-            TextView textViewLabel = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactSiteLabel);
-            textViewLabel.setText(ConstText.TALLARIX_SITE_LABELA);
-            TextView textViewTelValue = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactSiteValue);
-            textViewTelValue.setText(ConstText.TALLARIX_SITE_BROJ);
-
-
-            TextView textViewPib = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactPib);
-            textViewPib.setText(ConstText.TALLARIX_PIB);
-
-
-            TextView textViewEmailLabel = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactEmailLabel);
-            textViewEmailLabel.setText(ConstText.TALLARIX_EMAIL_LABELA);
-            TextView textViewEmail1 = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactEmail1);
-            textViewEmail1.setText(ConstText.TALLARIX_EMAIL_1);
-            TextView textViewEmail2 = (TextView) dialogContact.findViewById(R.id.TextViewDialogContactEmail2);
-            textViewEmail2.setText(ConstText.TALLARIX_EMAIL_2);
+            setContactText(dialogContact, R.id.TextViewDialogContactEmailLabel, ConstText.TALLARIX_EMAIL_LABELA, 0);
+            setContactText(dialogContact, R.id.TextViewDialogContactEmail1, ConstText.TALLARIX_EMAIL_1, LINK_MASK_EMAIL);
+            setContactText(dialogContact, R.id.TextViewDialogContactEmail2, ConstText.TALLARIX_EMAIL_2, LINK_MASK_EMAIL);
 
 
 
@@ -102,4 +97,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds the text view with the given id on the dialog and writes the text into it. When
+     * linkMask is not zero, the parts of the text matching the mask become links that open the
+     * matching application on tap; text with no match stays plain. A missing view throws, which
+     * the caller's try block handles.
+     */
+    private static void setContactText(Dialog dialogContact, int viewId, CharSequence text, int linkMask) {
+        TextView textView = (TextView) dialogContact.findViewById(viewId);
+        textView.setText(text);
+        if (linkMask != 0) {
+            Linkify.addLinks(textView, linkMask);
+        }
+    }
 }
